A tall receipt whose elements are all absolutely positioned is never cut into bitmap chunks, so it can stay taller than the configured split height. Let whoever builds the split plugin opt in to cutting such receipts too; existing set-ups must keep today's behaviour.

The plugin cuts a tall receipt into chunks of a fixed pixel height, but apply asks isAllAbsolute first and returns when the answer is yes. The answer does not depend on the receipt's height or on the limit given to the constructor. A purely absolute layout is therefore passed over however tall it is, and the code building the plugin has no way to say otherwise. That is a sensible default, but a poor fixed rule when the limit reflects what a printer accepts in one bitmap.

I want this to be a choice made at construction, stored in a final field like the other settings. Dropping the check altogether would be shorter, but it would change the output of every absolute receipt printed today that is at least as tall as the limit. The existing four-argument constructor therefore stays and passes false to a wider one. The two ESC job processors build the plugin with four arguments, and BitmapRemainSpiltPlugin extends it, so the old signature has to keep working. That subclass has its own apply, so the new choice does not by itself alter what it does.

Take a limit of 400 and an all-absolute receipt 1000 high. Under the present condition isAllAbsolute is true and apply returns, leaving the height at 1000. With the choice off, the new condition is also true and the result is the same. With it on, the condition is false and the receipt goes on to be cut; the first chunk of 400 lowers the height to 600. A receipt with a relative element passes the check either way.

The header comment says flatly that all-absolute receipts are not split, so it has to mention the exception. Tests should pin down that the four-argument form still sends nothing to the listener for a tall absolute receipt, and that opting in produces chunks. A nested absolute layout deserves a case of its own, since I still have to check that child positions are measured from the receipt's top, as cutting probably assumes.

@@ -2,7 +2,8 @@
  * Cuts a tall receipt into bitmap chunks of a fixed pixel height. For each chunk it calls the
  * generator controller with the stored converter and passes the result to the listener as
  * BITMAP_TO_INSTRUCTION. It then removes the elements that end inside the chunk, moves the rest up
- * and lowers the receipt height. Receipts that are all absolute are not split here.
+ * and lowers the receipt height. Receipts that are all absolute are not split here, unless the
+ * plugin is built with splitAbsolute set.
  */
 package com.sankuai.erp.core.parser.plugin;
 
@@ -42,12 +43,26 @@
 	public final DataGeneratorController<CalculateElement, T, S> mGeneratorController;
 	public final OnBuildListener<T> mDataListener;
 	public final S mDataConverter;
+	/**
+	 * Whether apply also cuts receipts whose elements are all absolute.
+	 */
+	private final boolean mSplitAbsolute;
 
 	public static final Logger2 LOGGER = LoggerFactory.getLogger("BitmapSplitPlugin");
 
 	public BitmapSplitPlugin(int bitmapMaxSplitHeight, DataGeneratorController<CalculateElement, T, S> generatorController, S dataConverter
 			, OnBuildListener<T> dataListener)
 	{
+		this(bitmapMaxSplitHeight, generatorController, dataConverter, dataListener, false);
+	}
+
+	/**
+	 * @param splitAbsolute true to cut all-absolute receipts as well, false to leave them whole
+	 */
+	public BitmapSplitPlugin(int bitmapMaxSplitHeight, DataGeneratorController<CalculateElement, T, S> generatorController, S dataConverter
+			, OnBuildListener<T> dataListener, boolean splitAbsolute)
+	{
+		mSplitAbsolute = splitAbsolute;
 		mBitmapMaxSplitHeight = bitmapMaxSplitHeight;
 		mDataConverter = dataConverter;
 		mGeneratorController = generatorController;
@@ -242,7 +257,7 @@
 			return;
 		}
 
-		if (isAllAbsolute(elements))
+		if (!mSplitAbsolute && isAllAbsolute(elements))
 		{
 			return;
 		}
